When the selected input has no hardware behind it, such as the built-in, external or "no microphone" entries, gain, monitor-mix and restart requests are silently dropped. Nothing shows in the log when the UI adjusts a control that cannot take effect, which makes such reports hard to trace. These ignored requests should be visible at debug level.

DefaultAudioDevice is the neutral base for the entries that have no controllable hardware. Its setGain, setMonitorMix and restart have empty bodies. When a gain slider moves, or a restart is triggered while one of the microphone entries is selected, the call simply vanishes. The getters then keep returning zero, so the UI snaps back or shows nothing, and the log gives no hint that the request reached a device that cannot honour it. These three commands are the ones a user drives directly, so a trace is most useful for them.

I want a debug line in each of those three methods. It should name the value that was asked for and the device that ignored it. For the tag I use getClass().getSimpleName() rather than a fixed constant, so the log shows NoMicrophone, BuiltinMicrophone or ExternalMicrophone. Those subclasses only set name and vendorId on top of this class, so the runtime class is the most telling label. The display name goes into the message as well. I keep Log.d rather than a louder level because an ignored command is expected behaviour on these entries and not an error. The other no-ops, close, unregister, requestPermission, setListener and clearListener, stay silent. They run as part of normal lifecycle handling, not as user-driven adjustments, and logging them would only add noise.

UsbAudioDevice overrides the hardware-backed members and probably replaces setGain, setMonitorMix and restart without calling super, so it would not emit these lines. That is still worth checking. The name field may be null on a bare instance; string concatenation turns that into "null", so no guard is needed. The class header comment currently says every command does nothing, and that must be reworded to mention the debug logging. android.util.Log needs an import next to the existing android.hardware.usb import.

For example, take a NoMicrophone whose name is "No microphone" receiving setGain(12.0f). Today nothing happens at all. Afterwards the call still changes no state, and the debug log under tag NoMicrophone reads "setGain(12.0) ignored by No microphone: no gain control". A test can check that getGain still returns 0 after the call, so the behaviour is unchanged apart from the log line.

@@ -1,6 +1,7 @@
 /*
- * Neutral AudioDevice implementation: every getter returns zero, false, empty text or null and
- * every command does nothing, except getChannelCount, which reports one channel.
+ * Neutral AudioDevice implementation: every getter returns zero, false, empty text or null,
+ * except getChannelCount, which reports one channel. Every command does nothing; setGain,
+ * setMonitorMix and restart additionally log at debug level that the request was ignored.
  * BuiltinMicrophone, ExternalMicrophone and NoMicrophone only set name and vendorId on top of it,
  * while UsbAudioDevice overrides the members backed by real hardware and iterates the listeners
  * set from its event handler.
@@ -8,6 +9,7 @@
 package app.usb.audio;
 
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 
 import app.audio.dsp.AudioDeviceController;
 
@@ -197,14 +199,17 @@
 
     @Override
     public void setGain(float gain) {
+        Log.d(getClass().getSimpleName(), "setGain(" + gain + ") ignored by " + name + ": no gain control");
     }
 
     @Override
     public void setMonitorMix(int monitor) {
+        Log.d(getClass().getSimpleName(), "setMonitorMix(" + monitor + ") ignored by " + name + ": no monitor mix");
     }
 
     @Override
     public void restart() {
+        Log.d(getClass().getSimpleName(), "restart() ignored by " + name + ": no hardware to restart");
     }
 
     @Override
